When a lookup of the sender's messages or of the messages in the Error state fails, `getPage` and `getFiles` throw, although neither is meant to. `getPage` returns a `Result`, so a caller that checks it for failure never gets the chance. `getFiles` is documented to return an empty list when the lookup fails. Make `getPage` report such a failure through its `Result`, carrying the original error, and make `getFiles` return an empty list. A failed page must remain retryable. `buildQuery` and `observe` should keep throwing, and queries whose lookups succeed must not change.

`buildQuery` does two jobs at once. It writes the text of the attachment query, and while writing it, it runs up to two lookups against `messageStore`: one for the messages of the sender, when `senderId` is set, and one for the messages whose status is Error. Both lookups go through `loadDraft(...)`, which gives a `Result`, and both are unwrapped with `getOrThrow()`. A failed lookup therefore leaves `buildQuery` as an exception.

That is a reasonable contract for `buildQuery` itself, because its return type is a plain `QueryBuilder` and it has no other way to report an error. The trouble lies with the readers that call it. `getPage` is declared to return `Result<List<Any?>>`, which tells the caller that failures arrive as values. It calls `buildQuery()` with nothing around it, so a failed message lookup skips the `Result` completely and surfaces as an exception in whatever code asked for the page.

`getFiles` has the same hole, and there it contradicts the method's own comment, which says "empty when the lookup fails". The final load does honour that through `getOrDefault(emptyList())`. However, `val builder = buildQuery()` runs first, and if either message lookup fails there, the method throws before it reaches the default. Only the last of the lookups behind `getFiles` is covered by what the comment promises.

The root cause is that the lookups are buried inside the code that writes the query, so their `Result` is gone by the time a reader could use it. I want to separate the two jobs. `lookUpMessages` runs the lookups and returns a `Result`, and `assembleQuery` writes the text from messages that are already loaded. Each reader can then decide what a failure means for its own caller.

The shorter way would be to wrap the call as `runCatching { buildQuery() }` in both readers. I decide against it because `runCatching` catches every `Throwable`. A programming error in the query-writing code would then come back as a failed page or, worse, as an empty file list that looks like a legitimate answer. The lookups already provide a `Result`, so turning it into an exception only to catch it again also gains nothing. Passing the existing `Result` along keeps the handled failures to exactly those that `loadDraft` reports.

The two lookups move into `loadSenderMessages` and `loadErrorMessages`, with the same query text as now. The sender one still matches on the resolved `sender` name followed by `._id`, and the error one still narrows by `channelId` only when there is one. Instead of `getOrThrow().filterIsInstance<Message>()` they use `map { it.filterIsInstance<Message>() }`, which applies the same filter to a success and lets a failure pass through with its original error. `lookUpMessages` keeps the present order: the sender first, then the errors. If the sender lookup fails, the error lookup is not run, just as today.

The results need a small carrier, and I make it a private class, `MessageLookup`, holding two lists of `Message`. I keep the messages rather than their ids, so the carrier does not have to spell out the type of `Message.id`, and the `map { it.id }` calls stay next to the clauses that use the ids.

The sender list has to be nullable, because null and empty mean different things. Null means that the query has no `senderId`, so no sender clause should be written. Empty means that there is a sender who has no messages, and in that case the clause must still be written with an empty list, as it is now. If I skipped the clause for an empty list, a query for a sender without messages would widen to the attachments of everybody. The condition in `assembleQuery` is therefore a null check and not an emptiness check. The error list stays the other way round: its clause is written only when `errorIds` is not empty.

As an example, take `channelId` "c1" and `senderId` "u1", with a sender lookup that fails with an `IllegalStateException`. Under the present lines, `getPage(lastDate, 20)` computes a `fetchCount` of 21, enters `buildQuery()`, and the `IllegalStateException` is thrown out of `getPage`. Under the new lines the same call returns `Result.failure` holding that same `IllegalStateException` object. For the same input `getFiles()` throws today, and it will return an empty list.

Now take lookups that succeed, with messages m1 and m2 from the sender and m2 alone in the Error state. Today the query restricts `Attachment::messageId` to m1 and m2 and then adds a negated clause for m2. With the new lines `assembleQuery` receives a `MessageLookup` with the same two lists and writes the same two clauses in the same order, so the text handed to the attachment store is identical. Only the moment of the lookups shifts slightly, since they now finish before the first clause is written.

Retrying matters for `getPage` because of `hasMorePages`. Once that flag is false, the method answers with an empty list and does not query at all, so a failure must never set it. The early return for a failed lookup comes right after `fetchCount` is computed, and up to that point the flag has only been read. A caller that receives the failure can ask for the same `lastDate` again, and the lookups simply run once more.

`buildQuery()` is public, so its name, return type and behaviour stay as they are: it becomes `assembleQuery(lookUpMessages().getOrThrow())` and throws the same error as before. `AttachmentProviderImpl` creates the query and `AttachmentQueryConfigurer` holds one, and neither needs to change, because no constructor parameter is added and no public signature moves. Whether some caller wraps `getPage` in a try block today still has to be checked, but such a block would merely become redundant as long as the `Result` is inspected too.

I leave `observe` alone on purpose. It returns a flow and not a `Result`, and it calls `buildQuery()` eagerly, so a failed lookup throws from the call itself. Delivering the error inside the flow would mean postponing the lookups until collection, which changes when and how often they run. That is a separate decision, so I only state the present behaviour in its comment. The comment at the top of the file also needs mending, since it says that every `buildQuery` call runs the lookups and throws, and that is no longer the route that `getPage` and `getFiles` take.

Tests should use a message store whose `loadDraft` can be made to fail. With a failing sender lookup, and separately with a failing error lookup, `getPage` should return a failure with the very same exception, `getFiles` should return an empty list, and `buildQuery` should still throw. Another case should fail the first `getPage` and let the second succeed with the same `lastDate`, to show that paging is still open. Finally, I would pin the query text for no sender, for a sender without messages and for a sender with messages, because the difference between null and empty is the easiest thing to break here later.

@@ -1,10 +1,11 @@
 /*
- * Queries file attachments through a text query built by buildQuery. That query narrows by channel
- * and sender, drops attachments of messages in the Error state, and filters by media kind through
- * mime-type prefixes. Three readers use it: getPage pages through results newest first by
- * createdAt, observe returns a Flow, and getFiles loads them once. Every buildQuery call runs the
- * sender and error-message lookups against messageStore at once and throws if they fail. getPage
- * keeps hasMorePages between calls.
+ * Queries file attachments through a text query built by assembleQuery. That query narrows by
+ * channel and sender, drops attachments of messages in the Error state, and filters by media kind
+ * through mime-type prefixes. Three readers use it: getPage pages through results newest first by
+ * createdAt, observe returns a Flow, and getFiles loads them once. Each of them first runs the
+ * sender and error-message lookups against messageStore. If one of these lookups fails, getPage
+ * returns a failed Result, getFiles returns an empty list, and observe and buildQuery throw.
+ * getPage keeps hasMorePages between calls.
  */
 package app.messaging2
 
@@ -37,7 +38,10 @@
      */
     private var hasMorePages = true
 
-    /** Pagination: Get next page.  */
+    /**
+     * Pagination: Get next page. When a lookup fails, of messages or of attachments, the returned
+     * Result is a failure with the error of that lookup.
+     */
     override fun getPage(lastDate: DateTime, pageSize: Int): Result<List<Any?>> {
         if (!hasMorePages)
             return Result.success(emptyList())
@@ -45,7 +49,10 @@
         // For pageSize 20 it fetches 21 rows. If 21 come back, the last one is dropped and more
         // pages remain. If 15 come back, all 15 are returned and paging stops.
         val fetchCount = pageSize + 1 // to check if there are more pages
-        val q = buildQuery().apply {
+        // A failed message lookup ends the call before hasMorePages is touched, so the same page
+        // can be requested again.
+        val lookup = lookUpMessages().getOrElse { return Result.failure(it) }
+        val q = assembleQuery(lookup).apply {
             setStore(attachmentStore)
             beginAnd()
             property(Attachment::createdAt)
@@ -80,8 +87,15 @@
 
     /**
      * The builder is rebuilt on each call, so the sender and error lookups run again every time.
-     */
-    fun buildQuery(): QueryBuilder {
+     * Throws the error of the lookup that fails.
+     */
+    fun buildQuery(): QueryBuilder = assembleQuery(lookUpMessages().getOrThrow())
+
+    /**
+     * Writes the query from messages that are already loaded. It runs no lookup itself, so the
+     * callers decide what a failed lookup means for them.
+     */
+    private fun assembleQuery(lookup: MessageLookup): QueryBuilder {
         return QueryBuilder()
             .apply {
                 setStore(attachmentStore)
@@ -94,33 +108,15 @@
                     equalTo(channelId)
                 }
 
-                if (senderId != null) {
+                // An empty list still adds the clause: the sender then has no messages to match.
+                if (lookup.senderMessages != null) {
                     beginAnd()
                     property(Attachment::messageId)
-                    // ids of the messages of the sender
-                    val senderMessages = QueryBuilder()
-                    senderMessages.setStore(messageStore)
-                    senderMessages.query += "${messageStore.resolveName("sender")}._id "
-                    senderMessages.equalTo(senderId)
-                    // This lookup runs immediately, and getOrThrow rethrows its failure from
-                    // buildQuery.
-                    val messages = messageStore.loadDraft(senderMessages.query).getOrThrow().filterIsInstance<Message>()
-                    addIn(messages.map { it.id })
+                    addIn(lookup.senderMessages.map { it.id })
                 }
 
                 // exclude attachments of messages in the "Error" state
-                val errorMessages = QueryBuilder()
-                errorMessages.setStore(messageStore)
-                errorMessages.property(Message::status)
-                errorMessages.equalTo(MessageStatus2.Error.name)
-                // With no channelId, Error messages from all channels are excluded.
-                if (channelId != null) {
-                    errorMessages.beginAnd()
-                    errorMessages.property(Message::channelId)
-                    errorMessages.equalTo(channelId)
-                }
-                val errorIds = messageStore.loadDraft(errorMessages.query).getOrThrow().filterIsInstance<Message>()
-                    .map { it.id }
+                val errorIds = lookup.errorMessages.map { it.id }
                 // The exclusion clause is added only when some Error messages exist.
                 if (errorIds.isNotEmpty()) {
                     beginAnd()
@@ -160,7 +156,54 @@
             }
     }
 
-    /** Observable subscription to list of items matching the query */
+    /**
+     * Runs the message lookups that the query depends on, the sender first. The first one that
+     * fails ends the work, and its error becomes the failure of the returned Result.
+     */
+    private fun lookUpMessages(): Result<MessageLookup> {
+        val senderMessages = if (senderId != null) {
+            loadSenderMessages(senderId).getOrElse { return Result.failure(it) }
+        } else {
+            null
+        }
+        val errorMessages = loadErrorMessages().getOrElse { return Result.failure(it) }
+        return Result.success(MessageLookup(senderMessages, errorMessages))
+    }
+
+    /** Messages of the given sender. */
+    private fun loadSenderMessages(senderId: String): Result<List<Message>> {
+        val senderMessages = QueryBuilder()
+        senderMessages.setStore(messageStore)
+        senderMessages.query += "${messageStore.resolveName("sender")}._id "
+        senderMessages.equalTo(senderId)
+        return messageStore.loadDraft(senderMessages.query).map { it.filterIsInstance<Message>() }
+    }
+
+    /** Messages in the "Error" state; with no channelId, those from all channels. */
+    private fun loadErrorMessages(): Result<List<Message>> {
+        val errorMessages = QueryBuilder()
+        errorMessages.setStore(messageStore)
+        errorMessages.property(Message::status)
+        errorMessages.equalTo(MessageStatus2.Error.name)
+        if (channelId != null) {
+            errorMessages.beginAnd()
+            errorMessages.property(Message::channelId)
+            errorMessages.equalTo(channelId)
+        }
+        return messageStore.loadDraft(errorMessages.query).map { it.filterIsInstance<Message>() }
+    }
+
+    /** Messages that narrow the attachment query. */
+    private class MessageLookup(
+        /** Null when the query has no sender, empty when the sender has no messages. */
+        val senderMessages: List<Message>?,
+        val errorMessages: List<Message>
+    )
+
+    /**
+     * Observable subscription to list of items matching the query. The message lookups run during
+     * this call, so a failure of theirs is thrown from here and not delivered through the Flow.
+     */
     fun observe(limit: Int?) = buildQuery().run {
         sortDesc(Attachment::createdAt)
 
@@ -171,9 +214,10 @@
         attachmentStore.observeFiltered(query, null).map { it.filterIsInstance<Attachment>() }
     }
 
-    /** Files matching the query; empty when the lookup fails. */
+    /** Files matching the query; empty when a lookup fails, of messages or of attachments. */
     fun getFiles(): List<FileAttachment> {
-        val builder = buildQuery()
+        val lookup = lookUpMessages().getOrElse { return emptyList() }
+        val builder = assembleQuery(lookup)
         builder.sortDesc(Attachment::createdAt)
         val query = builder.query
         return attachmentStore.loadDraft(query).getOrDefault(emptyList()).filterIsInstance<FileAttachment>()
